StepBar draws two progress bars, but each bar has its own copy of everything that depends on its step: the clamped percentage, the path outline, the choice of active bubbles, the draw calls and the animation update. The copies do the same work, so any fix to the shape or the step rules has to be made twice, and a missed copy makes the bars differ silently. Handle both bars through one shared implementation. Nothing visible may change: public methods, XML attributes, colours, drawing order, bubble states, animation and listener calls all stay as they are.

The two bars in StepBar are independent only in their data. Each has a current step, a path and a list of active steps, and each is painted with its own colours. The logic that works on this data is nevertheless written out twice, once with a first prefix and once with a second prefix. I compare the pairs and find no difference in behaviour between them, only in the names of the fields they read and write.

The most costly pair is updateFirstProgressBarPath and updateSecondProgressBarPath. Both compute the same barLenght, skip fills shorter than barRadius, draw the left cap, and then choose between a rounded and a square right end. The second one even carries a comment saying that it is the same construction as the first. Someone who adjusts the cap geometry has to repeat every change with the other prefix, and the compiler gives no help if one line is forgotten.

The same pattern appears in firstPercentProgress and secondPercentProgress, in setFirstActiveStep and setSecondActiveStep, in the two membership checks, and in the two draw functions. The cause is that the state lives in loose fields of the view, so a function can only reach one bar by naming its fields. As long as that holds, every rule about a bar needs two bodies.

I therefore group the per-bar state in a small private inner class, ProgressState, which holds currentStep, activeSteps and path, and derives percentProgress. The view owns two instances, firstProgress and secondProgress. The functions that build the path, collect active steps and draw a bar then take the instance as a parameter, so each of them needs only one body. The class is an inner class because percentProgress divides by totalStep, which belongs to the view and is common to both bars.

I considered a list of bars and a loop, but the order and the roles matter here. The second bar is drawn under the first, a bubble active for both bars takes the first bar's colour, and only the first bar's step is passed to onStepReached. Two named instances keep those rules readable where they apply. I also leave the colours and paints as separate fields, since they map to separate XML attributes and contain no duplicated logic. drawProgressBar simply receives the two paints it needs.

Inside the single path function I name two values that are recomputed in many places today: fillLength, which is the percentage times barLenght, and fillEnd, which is paddingLeft plus fillLength. The present expressions evaluate from left to right, so paddingLeft plus the fill is already added before barRadius or half the stroke is subtracted. Naming that sum therefore gives the same float results. I keep strokeSize / 2 as an integer division, because changing it would move the square end for odd stroke sizes.

Take a bar 300 pixels long with no padding, barHeight 6, barRadius 3, strokeSize 0 and totalStep 4, and request steps 3 and 4. Today the first percentage is 0.75, so the fill is 225 pixels. That is not greater than 297, so the end is square at x = 225. The second percentage is 1, the fill of 300 exceeds 297, and the path ends with an arc in a rectangle from x = 294 to x = 300. With the shared function, fillLength and fillEnd are 225 for the first bar and 300 for the second, and both branches are chosen as before.

The bubbles work the same way. With labels on steps 2 and 4 and the same step values, the walk down from 3 finds 2 and the walk down from 4 finds 4, and each stops there when keepBubbleActive is false. When it is true, the second list becomes 4 and 2. updateActiveSteps keeps this walk, including the clear at the start and the early break. Bubble 2 in that case is active for both bars and still gets firstBubbleActivePaint, because drawBubble still tests the first bar before the second.

Zero steps need attention, because CrescendoView passes 0 to configure when it resets. With currentStep at 0, the division 0 / 0 gives NaN, neither clamp condition holds, and NaN is returned. The comparison with barRadius is then false and the path stays empty. I keep the two explicit if statements and the same comparison on fillLength, so NaN follows the same route. A positive step over zero steps gives infinity, which still clamps to 1.

In the animation, both bars share one fraction but have separate start and target steps. I move the interpolation and the path rebuild into moveProgress, so that a step value is never updated there without its path. From steps 1 and 0 towards 2 and 4, fraction 0.5 gives 1.5 and 2, as it does today. The single invalidate call stays after both updates, and the listener still reports the first bar's step through toInt().

Initialisation order also matters. The two instances are created by property initialisers, and initAttributes writes the starting value of the first bar into firstProgress.currentStep, so the instances have to exist by then. Property initialisers run before secondary constructor bodies, which makes this safe. The second bar still starts at 0, since no attribute sets it. The path stays lateinit, like the two path fields it replaces, and the geometry pass assigns it for both bars.

Some comments name identifiers that disappear. The remark in setCurrentStep that secondPercentProgress clamps the second bar must refer to percentProgress, and the note on the value at fraction 1 must mention the first bar's currentStep. The explanations of float steps and of the rebuild on every onDraw move to the properties they describe. The comments on the cap geometry stay with the single path function, because they now describe both bars.

Callers see no difference. The sample screen calls setCurrentStep with 3 and 4, RefundProgressView passes the pending plus achieved amount as the second step, and CrescendoView always passes 0 for it. All of these go through configure and setCurrentStep, whose signatures and defaults I do not touch. Everything I rename or replace is private, so no other file can depend on the old names.

A test should pin down that the two bars are equivalent as well as their values. Giving both bars the same step should produce paths with equal bounds, for an empty fill, a square end and a rounded end. Further cases worth covering are a fill just below barRadius, a total of zero steps, a second step above totalStep, and a bubble active for both bars taking the first colour. A last case should start a second animation during the first one, to check that each bar continues from its own current value.

@@ -109,8 +109,11 @@
      * entries).
      */
     private lateinit var separatorRectList: ArrayList<RectF>
-    private lateinit var firstProgressBarPath: Path
-    private lateinit var secondProgressBarPath: Path
+    /**
+     * Step, path and active bubbles of each bar; both go through the same functions.
+     */
+    private val firstProgress = ProgressState()
+    private val secondProgress = ProgressState()
     private lateinit var backgroundRect: RectF
 
     /**
@@ -131,12 +134,6 @@
      */
     private var totalStep: Int = 0
     /**
-     * Rebuilt at the start of every onDraw from firstCurrentStep, so it always matches the value
-     * being drawn.
-     */
-    private val firstActiveSteps = ArrayList<Int>()
-    private val secondActiveSteps = ArrayList<Int>()
-    /**
      * When true, every labelled step at or below the current step is drawn active, not just the
      * nearest one.
      */
@@ -164,12 +161,6 @@
     /**
      * Animation local parameter
      */
-    private var firstCurrentStep = 0f
-    /**
-     * Step values are floats so the animator can hold positions between whole steps while a bar
-     * moves.
-     */
-    private var secondCurrentStep = 0f
     private var animationDuration = 500
     private var animator: ValueAnimator? = null
     /**
@@ -212,32 +203,41 @@
     }
 
     /**
-     * Fraction of the full bar length to fill, clamped to 0..1; for example, step 1.5 of 4 gives
-     * 0.375.
-     */
-    private val firstPercentProgress: Float
-        get() {
-            var progress = firstCurrentStep / totalStep
-            if (progress < 0) {
-                progress = 0F
-            }
-            if (progress > 1) {
-                progress = 1F
-            }
-            return progress
-        }
-
-    private val secondPercentProgress: Float
-        get() {
-            var progress = secondCurrentStep / totalStep
-            if (progress < 0) {
-                progress = 0F
-            }
-            if (progress > 1) {
-                progress = 1F
-            }
-            return progress
-        }
+     * State of one progress bar. The functions that update and draw a bar take it as a parameter,
+     * so both bars follow exactly the same rules.
+     */
+    private inner class ProgressState {
+        /**
+         * Step values are floats so the animator can hold positions between whole steps while a
+         * bar moves.
+         */
+        var currentStep = 0f
+        /**
+         * Rebuilt at the start of every onDraw from currentStep, so it always matches the value
+         * being drawn.
+         */
+        val activeSteps = ArrayList<Int>()
+        /**
+         * Outline of the filled part, replaced by each updateProgressBarPath call.
+         */
+        lateinit var path: Path
+
+        /**
+         * Fraction of the full bar length to fill, clamped to 0..1; for example, step 1.5 of 4
+         * gives 0.375.
+         */
+        val percentProgress: Float
+            get() {
+                var progress = currentStep / totalStep
+                if (progress < 0) {
+                    progress = 0F
+                }
+                if (progress > 1) {
+                    progress = 1F
+                }
+                return progress
+            }
+    }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, @StyleRes defStyleRes: Int = 0) {
         // Merges the XML attributes with the optional style resource; defStyleAttr is passed as 0,
@@ -266,7 +266,7 @@
             // edge to the right edge.
             totalStep = attributes.getInteger(SdkR.styleable.StepBar_stb_nb_step, 1)
             // Only the first bar's starting position can be set from XML; the second starts at 0.
-            firstCurrentStep = attributes.getFloat(SdkR.styleable.StepBar_stb_progress, 0F)
+            firstProgress.currentStep = attributes.getFloat(SdkR.styleable.StepBar_stb_progress, 0F)
             backgroundStrokeColor = attributes.getColor(SdkR.styleable.StepBar_stb_background_bar_stroke_color, context.getColor(R.color.bgQuaternary))
             firstProgressBarStrokeColor = attributes.getColor(SdkR.styleable.StepBar_stb_first_progress_bar_stroke_color, context.getColor(R.color.accent))
             secondProgressBarStrokeColor = attributes.getColor(SdkR.styleable.StepBar_stb_second_progress_bar_stroke_color, context.getColor(R.color.accent))
@@ -442,8 +442,8 @@
         backgroundRect = RectF(paddingLeft.toFloat(), yMin, w - paddingRight.toFloat(), (paddingTop + barHeight).toFloat())
 
         /** Create progress bar paths with rounded corner  */
-        updateFirstProgressBarPath()
-        updateSecondProgressBarPath()
+        updateProgressBarPath(firstProgress)
+        updateProgressBarPath(secondProgress)
 
         /** Initialize bubble  */
         bubblePathList = SparseArray()
@@ -529,33 +529,36 @@
     /**
      * Take into account the corner radius inside the computation and draw from the left to the right
      */
-    private fun updateFirstProgressBarPath() {
+    private fun updateProgressBarPath(state: ProgressState) {
         // Read from the View's width, so this depends on layout having set the size.
         val barLenght = width - paddingLeft - paddingRight.toFloat()
-        firstProgressBarPath = Path()
+        // Length of the filled part, and the x position where it ends.
+        val fillLength = state.percentProgress * barLenght
+        val fillEnd = paddingLeft + fillLength
+        val path = Path()
         // Fills shorter than the corner radius leave the path empty, because the left cap alone
         // would go past the fill.
-        if (firstPercentProgress * barLenght >= barRadius) {
+        if (fillLength >= barRadius) {
             /**
              * Start X
              */
-            firstProgressBarPath.moveTo((paddingLeft + barRadius).toFloat(), yMin)
+            path.moveTo((paddingLeft + barRadius).toFloat(), yMin)
 
             /**
              * Semi circle on left
              */
-            firstProgressBarPath.arcTo(RectF(paddingLeft.toFloat(), yMin, (paddingLeft + 2 * barRadius).toFloat(),
+            path.arcTo(RectF(paddingLeft.toFloat(), yMin, (paddingLeft + 2 * barRadius).toFloat(),
                     yMin + 2 * barRadius), -90f, -180f)
             // Within one radius of the full length, the right end is rounded: e.g. length 300,
             // radius 3 and progress 0.995 gives 298.5 > 297, so the end is a semicircle ending at
             // paddingLeft + 298.5.
-            if (firstPercentProgress * barLenght > barLenght - barRadius) {
-                firstProgressBarPath.lineTo(paddingLeft + firstPercentProgress * barLenght - barRadius, yMin + barHeight)
-                firstProgressBarPath.arcTo(
+            if (fillLength > barLenght - barRadius) {
+                path.lineTo(fillEnd - barRadius, yMin + barHeight)
+                path.arcTo(
                         RectF(
-                                paddingLeft + firstPercentProgress * barLenght - 2 * barRadius,
+                                fillEnd - 2 * barRadius,
                                 yMin,
-                                paddingLeft + firstPercentProgress * barLenght,
+                                fillEnd,
                                 yMin + barHeight
                         ),
                         90f,
@@ -564,67 +567,38 @@
             } else {
                 // Otherwise the end is square, pulled back by half the stroke (integer division)
                 // so the stroke does not pass the fill point.
-                firstProgressBarPath.lineTo(paddingLeft + firstPercentProgress * barLenght - strokeSize / 2, yMin + barHeight)
-                firstProgressBarPath.lineTo(paddingLeft + firstPercentProgress * barLenght - strokeSize / 2, yMin)
+                path.lineTo(fillEnd - strokeSize / 2, yMin + barHeight)
+                path.lineTo(fillEnd - strokeSize / 2, yMin)
             }
             // Back to the start point at the top of the left cap, closing the outline.
-            firstProgressBarPath.lineTo((paddingLeft + barRadius).toFloat(), yMin)
-            firstProgressBarPath.close()
-        }
-    }
-
-    /**
-     * Take into account the corner radius inside the computation and draw from the left to the right
-     */
-    private fun updateSecondProgressBarPath() {
-        // Same construction as updateFirstProgressBarPath, driven by secondPercentProgress.
-        val barLenght = width - paddingLeft - paddingRight.toFloat()
-        secondProgressBarPath = Path()
-        if (secondPercentProgress * barLenght >= barRadius) {
-            /**
-             * Start X
-             */
-            secondProgressBarPath.moveTo((paddingLeft + barRadius).toFloat(), yMin)
-
-            /**
-             * Semi circle on left
-             */
-            secondProgressBarPath.arcTo(RectF(paddingLeft.toFloat(), yMin, (paddingLeft + 2 * barRadius).toFloat(),
-                    yMin + 2 * barRadius), -90f, -180f)
-            if (secondPercentProgress * barLenght > barLenght - barRadius) {
-                secondProgressBarPath.lineTo(paddingLeft + secondPercentProgress * barLenght - barRadius, yMin + barHeight)
-                secondProgressBarPath.arcTo(
-                        RectF(
-                                paddingLeft + secondPercentProgress * barLenght - 2 * barRadius,
-                                yMin,
-                                paddingLeft + secondPercentProgress * barLenght,
-                                yMin + barHeight
-                        ),
-                        90f,
-                        -180f
-                )
-            } else {
-                secondProgressBarPath.lineTo(paddingLeft + secondPercentProgress * barLenght - strokeSize / 2, yMin + barHeight)
-                secondProgressBarPath.lineTo(paddingLeft + secondPercentProgress * barLenght - strokeSize / 2, yMin)
-            }
-            secondProgressBarPath.lineTo((paddingLeft + barRadius).toFloat(), yMin)
-            secondProgressBarPath.close()
-        }
+            path.lineTo((paddingLeft + barRadius).toFloat(), yMin)
+            path.close()
+        }
+        state.path = path
+    }
+
+    /**
+     * Places one bar at the given fraction of the way from startStep to targetStep and rebuilds its
+     * path to match.
+     */
+    private fun moveProgress(state: ProgressState, startStep: Float, targetStep: Int, fraction: Float) {
+        state.currentStep = startStep + (targetStep - startStep) * fraction
+        updateProgressBarPath(state)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Active steps are recomputed each frame so bubble colours follow the animated step
         // values.
-        setFirstActiveStep(keepBubbleActive)
-        setSecondActiveStep(keepBubbleActive)
+        updateActiveSteps(firstProgress, keepBubbleActive)
+        updateActiveSteps(secondProgress, keepBubbleActive)
         // Separators are clipped out first, so every shape drawn after them shows a gap at each
         // segment boundary.
         drawSeparator(canvas)
         drawBackground(canvas)
         // The second bar is drawn under the first, so the first stays visible wherever the two
         // overlap.
-        drawSecondProgressBar(canvas)
-        drawFirstProgressBar(canvas)
+        drawProgressBar(canvas, secondProgress, secondProgressBarPaint, secondProgressBarStrokePaint)
+        drawProgressBar(canvas, firstProgress, firstProgressBarPaint, firstProgressBarStrokePaint)
         drawAllBubbles(canvas)
         super.onDraw(canvas)
     }
@@ -647,14 +621,9 @@
         canvas.drawRoundRect(backgroundRect, barRadius.toFloat(), barRadius.toFloat(), backgroundStrokePaint)
     }
 
-    private fun drawFirstProgressBar(canvas: Canvas) {
-        canvas.drawPath(firstProgressBarPath, firstProgressBarPaint)
-        canvas.drawPath(firstProgressBarPath, firstProgressBarStrokePaint)
-    }
-
-    private fun drawSecondProgressBar(canvas: Canvas) {
-        canvas.drawPath(secondProgressBarPath, secondProgressBarPaint)
-        canvas.drawPath(secondProgressBarPath, secondProgressBarStrokePaint)
+    private fun drawProgressBar(canvas: Canvas, state: ProgressState, barPaint: Paint, strokePaint: Paint) {
+        canvas.drawPath(state.path, barPaint)
+        canvas.drawPath(state.path, strokePaint)
     }
 
     private fun drawAllBubbles(canvas: Canvas) {
@@ -679,53 +648,34 @@
         val text = stepSparseArray[i]
         val bubblePath = bubblePathList[i]
         if (text == null || bubblePath == null) return
+        val isFirstActive = firstProgress.activeSteps.contains(i)
+        val isSecondActive = secondProgress.activeSteps.contains(i)
         // A step active for both bars takes the first bar's colour.
         val bubblePaint = when {
-            isFirstActiveStep(i) -> firstBubbleActivePaint
-            isSecondActiveStep(i) -> secondBubbleActivePaint
+            isFirstActive -> firstBubbleActivePaint
+            isSecondActive -> secondBubbleActivePaint
             else -> bubbleInactivePaint
         }
-        val textPaint = if (isFirstActiveStep(i) || isSecondActiveStep(i)) bubbleActiveTextPaint else bubbleInactiveTextPaint
+        val textPaint = if (isFirstActive || isSecondActive) bubbleActiveTextPaint else bubbleInactiveTextPaint
         // The outline is drawn before the fill, so the fill covers the inner half of the stroke.
         canvas.drawPath(bubblePath, bubbleStrokePaint)
         canvas.drawPath(bubblePath, bubblePaint)
         canvas.drawText(text, bubbleTextPoint.x.toFloat(), bubbleTextPoint.y.toFloat(), textPaint)
     }
 
-    private fun setFirstActiveStep(keepBubbleActive: Boolean) {
-        this.firstActiveSteps.clear()
+    private fun updateActiveSteps(state: ProgressState, keepBubbleActive: Boolean) {
+        state.activeSteps.clear()
         // Counts down from the whole part of the current step. With labels at 0, 2 and 4 and step
         // 3.6, only 2 is active, or 2 and 0 when keepBubbleActive is set. A negative step gives an
         // empty range, so nothing is active.
-        for (i in firstCurrentStep.toInt() downTo 0) {
+        for (i in state.currentStep.toInt() downTo 0) {
             if (stepSparseArray.get(i) != null) {
-                this.firstActiveSteps.add(i)
+                state.activeSteps.add(i)
                 if (!keepBubbleActive) {
                     break
                 }
             }
         }
-    }
-
-    private fun setSecondActiveStep(keepBubbleActive: Boolean) {
-        this.secondActiveSteps.clear()
-        // Same walk as setFirstActiveStep, using secondCurrentStep.
-        for (i in secondCurrentStep.toInt() downTo 0) {
-            if (stepSparseArray.get(i) != null) {
-                this.secondActiveSteps.add(i)
-                if (!keepBubbleActive) {
-                    break
-                }
-            }
-        }
-    }
-
-    private fun isFirstActiveStep(i: Int): Boolean {
-        return this.firstActiveSteps.contains(i)
-    }
-
-    private fun isSecondActiveStep(i: Int): Boolean {
-        return this.secondActiveSteps.contains(i)
     }
 
     /**
@@ -735,8 +685,8 @@
      * @param secondStep the second step to reach.
      */
     fun setCurrentStep(firstStep: Int, secondStep: Int = 0) {
-        // Only firstStep is checked; secondStep is not, but secondPercentProgress clamps how far
-        // the second bar is drawn.
+        // Only firstStep is checked; secondStep is not, but percentProgress clamps how far the
+        // second bar is drawn.
         if (firstStep < 0 || firstStep > totalStep) {
             return
         }
@@ -747,8 +697,8 @@
         // The animator runs a fraction from 0 to 1, and each bar moves from its own current step
         // to its own target, forward or backward. For example, from 1 and 0 with firstStep 2 and
         // secondStep 4, the first bar goes 1 to 2 while the second goes 0 to 4.
-        val startFirstStep = firstCurrentStep
-        val startSecondStep = secondCurrentStep
+        val startFirstStep = firstProgress.currentStep
+        val startSecondStep = secondProgress.currentStep
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.let { valueAnimator ->
             valueAnimator.duration = animationDuration.toLong()
@@ -756,18 +706,16 @@
             valueAnimator.addUpdateListener {
                 val animatedValue = it.animatedValue as Float
                 // Both bars follow the same fraction, so each ends exactly on its requested step.
-                firstCurrentStep = startFirstStep + (firstStep - startFirstStep) * animatedValue
-                updateFirstProgressBarPath()
-                secondCurrentStep = startSecondStep + (secondStep - startSecondStep) * animatedValue
-                updateSecondProgressBarPath()
+                moveProgress(firstProgress, startFirstStep, firstStep, animatedValue)
+                moveProgress(secondProgress, startSecondStep, secondStep, animatedValue)
                 invalidate()
             }
 
-            // At fraction 1 firstCurrentStep equals firstStep exactly, so toInt() reports the
-            // requested step on a normal finish.
+            // At fraction 1 the first bar's currentStep equals firstStep exactly, so toInt()
+            // reports the requested step on a normal finish.
             valueAnimator.addListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    stepReachedListener?.onStepReached(firstCurrentStep.toInt())
+                    stepReachedListener?.onStepReached(firstProgress.currentStep.toInt())
                 }
             })
             valueAnimator.start()
